Short toasts are built in four places in SdkInterface. showTips and the login success, login failure and logout callbacks each repeat the same Toast.makeText call with the stored activity and the short duration. Any change to how this class shows messages has to be made four times, and the copies can drift apart. Toasts should be built in one place. What users see must stay the same.

Every toast in this class has the same shape. The context is the activity that init stores, and the duration is Toast.LENGTH_SHORT. showTips builds one, centres it with Gravity.CENTER and shows it. In eventReceiver, onLoginSuccess, onLoginFailure and onLogout each build one with fixed text ("登录成功", "登录失败", "退出登录") and show it at the default position. That is four copies of the same call. The comment in showTips and the one in onLoginSuccess each separately justify using the activity as the toast context.

I want one private method in the outer class that returns a short toast for the given text with the stored activity as context. It returns the Toast without showing it, so showTips can still set the centre gravity before calling show, and the callbacks simply chain show onto the result. A method that also took a "centered" flag would bring a boolean parameter into four call sites for no gain. Routing the callbacks through showTips would move their toasts to the centre of the screen, which is a visible change, so I rule that out. The anonymous KYSDKEventReceiver is an inner class of SdkInterface, so it can call a private method of the enclosing instance directly. It already reads the private activity and jsface fields that way.

Behaviour does not change. With showTips("登录成功"), the present code calls Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT), sets centre gravity and shows the toast. The new code gets the same Toast from the helper, then sets the gravity and shows it in the same order. For onLogout, the present code shows a short, uncentred toast with "退出登录" and then calls jsface.onLogout(0). The new code does exactly that too, with only the construction moved into the helper. Every jsface call and Log.d line in the callbacks stays where it is.

showTips is public and keeps its signature, so outside callers are unaffected. The new method is private, so nothing else can come to depend on it. The comment above showTips about the activity as toast context moves to the helper, because that is now the only place the context is chosen. The comment in onLoginSuccess, which says the receiver is registered only after activity is set, still holds. It now covers the helper's use of activity, not an inline one.

There is not much left to test beyond the existing behaviour. A check should confirm that showTips still yields a short toast at the centre of the screen, and that each of the three login-related callbacks still shows its fixed short text at the default position before passing its result to the page.

@@ -49,10 +49,15 @@
 
     // 弹出提示
     public void showTips(String info) {
-        // Uses the activity stored by init as the toast context.
-        Toast toast = Toast.makeText(activity, info, Toast.LENGTH_SHORT);
+        Toast toast = makeShortToast(info);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    // Builds, without showing, the short toast used throughout this class; the activity stored by
+    // init is the toast context.
+    private Toast makeShortToast(String info) {
+        return Toast.makeText(activity, info, Toast.LENGTH_SHORT);
     }
     
     // 活动周期及初始化------------------------------------------------------
@@ -197,7 +202,7 @@
             Log.d(TAG, "onLoginSuccess: ");
             // The receiver is registered only in init, after activity is set, so the toast context
             // is in place.
-            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+            makeShortToast("登录成功").show();
             String userID = user.getUserId();
             String token  = user.getAccessToken();
 
@@ -209,7 +214,7 @@
         @Override
         public void onLoginFailure() {
             Log.d(TAG, "onLoginFailure: ");
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            makeShortToast("登录失败").show();
             
             jsface.onLoginFailed("登录失败");
         }
@@ -218,7 +223,7 @@
         @Override
         public void onLogout() {
             Log.d(TAG, "onLogout: ");
-            Toast.makeText(activity, "退出登录", Toast.LENGTH_SHORT).show();
+            makeShortToast("退出登录").show();
         
             // 0 becomes the show argument of the page's onLogout.
             jsface.onLogout(0);
